Anyone who scrolls several pages into the feedback list loses their place when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen starts again from page 1, so they must scroll and load every page again to find the message and reply they were reading.

A recreated screen should return to the row that was at the top, loading as many pages as that row needs. If the list has since become shorter, it should settle on the last message. Pull-to-refresh must still start from the top, and a normal first opening must behave as today.

The screen keeps two pieces of paging state, messageList and pageNum, and both are plain fields. When the activity is recreated, messageList is a new empty list and pageNum is 1. onCreate does receive a savedInstanceState bundle, but between enabling refresh and calling loadFeedbackList it takes nothing from it. So the new instance asks for page 1 and knows nothing about how far the reader had got.

Take a reader whose top row is position 24, with that row pushed 30 pixels above the edge, and full pages of 10. Three pages were loaded to reach it. After recreation the present code requests page 1, gets 10 rows, moves pageNum to 2 and stops. Position 24 does not exist in a list of 10, so no scrolling by the framework or the list widget can bring it back. The widget may restore a row within page 1 by itself, depending on its version, but never one beyond it. The missing piece is the paging, and only this activity can supply that.

What I need to save is small: the adapter position of the first visible row and its pixel offset. I considered saving pageNum and reloading up to it, but that fetches more than is needed. A reader may have loaded eight pages and gone back to row 12, and two pages are enough to show that row. The position alone tells me when to stop, because I can compare it with messageList.size() after each page. The ordinary load-more then carries on from there.

I also considered putting messageList itself into the bundle. That would need MessageListBean to be parcelable or serializable, which I would have to check, and a long list of message texts is a poor fit for the limited space a saved state has. It would also show old replies on a screen whose purpose is to show whether a reply has arrived. Fetching the pages again costs a few requests and gives current content.

The restore therefore has one pending target, restorePosition, with RecyclerView.NO_POSITION meaning that nothing is pending. onCreate fills it from the bundle when there is one. After each accepted page, a helper decides between three outcomes: another page is needed, the row is there and gets scrolled to, or the list has ended and the last row has to do.

With the example above, page 1 gives 10 rows; 24 is not below 10 and the page is full, so another is wanted. Page 2 gives 20 and the answer is the same. Page 3 gives 30, so the list scrolls to position 24 with offset -30 and the target is cleared. pageNum is then 4, just as if the reader had loaded the three pages by hand.

Now suppose the list has become shorter and page 2 brings only 4 messages. There are 14 rows and no further page to expect. The helper takes the smaller of 24 and 13, scrolls to 13 with offset 0, and clears the target. The saved offset belongs to a different row, so using it there would be meaningless. If the list comes back empty there is nothing to scroll to, and only the target is cleared.

Whether another page can follow is already decided by the existing rule: exactly 10 messages keep auto load-more on. I want the restore to rely on that same answer, so I keep it in a local boolean and pass it both to setAutoLoadMoreEnable and to the helper. The values given to the list stay the same: true for 10, false for anything else.

The next page should not be requested from inside the reply handling. onCompleted calls stopRefreshing, so a request started just before it would probably have its indicator switched off straight away. I let the handler only record that another page is wanted, and onCompleted starts the request after stopRefreshing. The flag belongs to the single subscriber, so a request whose reply is not accepted never sets it and cannot start an additional chain.

Two events must end a pending restore. Pull-to-refresh is the reader asking for the top, so onRefresh clears the target along with resetting pageNum, and onCompleted checks the target again before it continues. A failed request also clears it; otherwise a load-more much later could suddenly jump the list. The reader then keeps whatever pages did arrive, and the error path's load-more handling stays as it is.

Saving can happen while a restore is still under way, for example on two quick rotations. The visible row would then be somewhere on page 1 and would overwrite the real place. So onSaveInstanceState writes the pending target if there is one, and reads the layout only otherwise. It reads the layout only once adapter exists, since initRecycler sets the LinearLayoutManager. With no visible row it writes nothing.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including decoration and margin, relative to the list's top padding. Taking the plain top of the view would move a row with a top margin by that margin on every recreation. I therefore subtract the margin and the padding from the decorated top. After a rotation the row heights may differ, so the pixel offset is only approximate then, but the row is right.

One limit remains. Page 1 is visible and scrollable while later pages load, so somebody who starts scrolling at once is still moved when the target row arrives. If that scrolling triggers a load-more of its own, the same page may be requested twice, and the second reply is probably ignored because pageNum has moved on by then; that should be confirmed. I accept this rather than block load-more, which could leave the list stuck if a request ended without any callback.

The existing tests set the activity up without saved state and expect a single message in messageList. With no target the helper returns false at once, so they see one request and the same list. New tests should recreate the activity from a bundle holding position 24 and check three pages and the scroll target, repeat that with a short second page and expect row 13, and check that a refresh during the restore leaves the list at the top. One more should save while a restore is pending and find the original position in the bundle.

@@ -5,6 +5,10 @@
  * ProgressSubscriber, and each accepted reply fills messageList and advances pageNum. initRecycler
  * builds the adapter over messageList on the first accepted reply, so later appends only need the
  * load-more state ended.
+ *
+ * The row at the top of the list survives a recreation of the activity. onSaveInstanceState stores
+ * its position, and the new instance loads page after page until that row exists again, then
+ * scrolls to it. A pull-to-refresh or a failed request gives the restore up.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapter.ItemRecyclerAdapter;
@@ -48,6 +53,23 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Saved state keys of the first visible row: its adapter position and its pixel offset.
+     */
+    private static final String STATE_POSITION = "feedback_position";
+    private static final String STATE_OFFSET = "feedback_offset";
+
+    /**
+     * Row to scroll back to once enough pages are loaded, or NO_POSITION when no restore is
+     * pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Offset of that row from the top of the list; only meaningful while a restore is pending.
+     */
+    private int restoreOffset = 0;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.park_feedback;
@@ -63,11 +85,46 @@
         setRefreshListener(this);
         setRefreshEnabled(true);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         loadFeedbackList();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still loading its pages is saved as it is, since the row visible
+        // meanwhile is not the one the reader was at.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && adapter != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            offset = row == null ? 0 : getRowOffset(manager, row);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance of the row's outer edge, margin and decoration included, from the top padding of
+     * the list. This is the offset that scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(LinearLayoutManager manager, View row) {
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onRefresh() {
+        // Refreshing asks for the top of the list, so a pending restore is given up.
+        restorePosition = RecyclerView.NO_POSITION;
         pageNum = 1;
         loadFeedbackList();
     }
@@ -97,9 +154,17 @@
 
             }
 
+            // Set when this request's page was accepted but a pending restore needs a later one.
+            private boolean restoreNeedsNextPage = false;
+
             @Override
             public void onCompleted() {
                 stopRefreshing();
+                // The next page is requested only here, so that the indicator it shows is not
+                // stopped by the end of this request. A refresh may have ended the restore.
+                if (restoreNeedsNextPage && restorePosition != RecyclerView.NO_POSITION) {
+                    loadFeedbackList();
+                }
             }
 
             @Override
@@ -108,6 +173,8 @@
                 e.printStackTrace();
                 stopRefreshing();
                 super.onError(e);
+                // The reader stays with the pages that did load, and no later load-more jumps.
+                restorePosition = RecyclerView.NO_POSITION;
                 // When the adapter exists and a later page was expected, this ends the load-more
                 // state; pageNum is not advanced, so the next load-more asks for the same page.
                 if (adapter != null && pageNum != 1) {
@@ -157,14 +224,13 @@
 
                 // Exactly 10 messages keep auto load-more on; for example, a page of 4 turns it
                 // off and ends paging.
-                if(feedback.getMessageList().size() == 10){
-                    recyclerView.setAutoLoadMoreEnable(true);
-                }else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
+                boolean hasMorePages = feedback.getMessageList().size() == 10;
+                recyclerView.setAutoLoadMoreEnable(hasMorePages);
 
                 // After page 1 is accepted pageNum becomes 2, which the next onLoadMore requests.
                 pageNum++;
+
+                restoreNeedsNextPage = continueRestore(hasMorePages);
             }
 
             @Override
@@ -172,6 +238,35 @@
                 handleFeedback((ParkAnnouncementFeedback) o);
             }
         });
+    }
+
+    /**
+     * Carries a pending restore on after a page was added to messageList. Scrolls to the saved row
+     * and ends the restore when that row is loaded; when the list ends before it, the last row is
+     * used instead.
+     *
+     * @param hasMorePages whether a further page can be expected
+     * @return true when the saved row needs another page
+     */
+    private boolean continueRestore(boolean hasMorePages) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = messageList.size();
+        if (restorePosition >= count && hasMorePages) {
+            return true;
+        }
+        if (count > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (restorePosition < count) {
+                manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                // The saved offset belongs to a row that is gone.
+                manager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
     }
 
     /**
